When a rotation curve is mixed in at partial alpha, the bone snaps across the figure as the curve passes the 180 degree line. A curve turning from 170 to -170 at half alpha jumps from about +90 to about -90 halfway through, although the animated turn is only 20 degrees. Within one playthrough, a partly mixed curve should move the bone as smoothly as the full-strength one. Poses at full alpha should stay as they are, as should curves that never cross the line. Once a crossing curve has finished, its partial-alpha pose should continue the same turn.

The fault is in the order of two operations in `paintBounds`. The method interpolates from `previousAngle` by `delta * eased`, brings the result into the -180 to 180 range, and only then multiplies by `alpha`. Taking 360 off an angle is harmless while the angle is used whole, because both values point the same way. Once it is scaled, that 360 becomes `360 * alpha`, which is a different direction for any alpha strictly between 0 and 1.

Take two keys, 170 at time 0 and -170 at time 1, with linear easing and alpha 0.5. The wrapped `delta` is +20. At time 0.4 the angle is 178 and the bone receives 89. At time 0.6 the angle is 182, which wraps to -178, so the bone receives -89. A 4 degree step in the curve becomes a 178 degree swing of the bone. At alpha 1 the same step gives 178 and then -178, which is just 4 degrees apart on the circle, so the problem shows only while mixing.

The obvious small remedy is to drop the final wrap between two keys and scale `previousAngle + delta * eased` directly. That only moves the jump. The segment above would end at 190 times 0.5, which is 95, while the next segment would start from the stored -170 and give -85. The branch for times at or after the last key reads the stored angle as well and has the same trouble. The angle has to stay continuous from key to key, not only inside one gap.

So I want one running angle per key. The first key's angle is wrapped as it is today, and each later one is the previous running angle plus the wrapped step between the two stored angles. For the example that gives 170 and 190. Both branches read from these, scale by `alpha`, and wrap last. A wrap at that point shifts the bone by whole turns only, so it cannot alter the pose.

With the same keys and alpha 0.5, time 0.4 still gives 89, while time 0.6 now gives 182 times 0.5, which is 91. From time 1 onwards the bone receives 95 where it gets -85 today. That last number is a visible change for anyone holding a finished curve at partial strength, but it is the value the motion leads up to. At alpha 1, time 0.6 gives 182, which wraps to -178 exactly as now.

Curves that never cross the line keep their results for alpha between 0 and 1. Keys of 10 and 50 at the halfway point with alpha 0.5 give 30 times 0.5, which is 15 both before and after. A first key stored as 200 still starts from -160, since the running angles begin from the wrapped value and not the raw one.

I take each step from the stored angles and not from the running ones, because of the tie at exactly half a turn. From -170 to 10 the stored difference is +180, which the present loops leave alone, so the bone turns in the positive direction. If I compared 10 with a running 190 I would get -180 and reverse that turn even at full alpha. Summing wrapped steps keeps the direction. The price is a little float rounding along a long track, which is far below anything that shows on a bone.

Summing from the first key on every call would work, but it would make the binary search pointless on long curves. I would rather work the angles out once, on the first use after the keys have been set, and keep them. They cannot be built inside `setKey`, since keys may arrive in any order and each running angle depends on all the earlier ones. `setKey` and `withKeyCount` therefore both have to discard what was worked out before, or an altered curve would keep playing its old angles.

The weak point of keeping them is that `values` is package-private, so other code in the package could write an angle straight into the array without going through `setKey`. The curve is probably filled only through `setKey`, but that still has to be checked. Key times are not affected, because they are still read from `values` directly.

Curves that spin through full turns deserve a thought. Keys of 0, 120, 240 and 0 become 0, 120, 240 and 360, so at alpha 0.5 the bone sweeps steadily to 180 where today it flips from 90 to -90 in the middle. If such a curve loops at a constant partial alpha, the seam between the end and the start shows that 180 degree difference. Ramping alpha during a spin also adds some turning of its own. No single scaled angle can avoid both, and I prefer smooth motion within the playthrough.

Tests should pin the 170 to -170 case at alpha 0.5 on both sides of the line and after the last key, expecting 89, 91 and 95. The same times at alpha 1 should give 178, -178 and -170. A third key at 10 should confirm that the half turn keeps its direction, and calling `setKey` again after a first `paintBounds` should show that the new angle is used. The comment at the top of the class describes the old order of wrapping and scaling, so it has to change too.

@@ -2,8 +2,9 @@
  * Adds a keyed rotation curve to one bone of a skeleton. The keys sit in a flat float array of
  * time and angle pairs: withKeyCount sizes it and the inherited easing frames, and setKey fills
  * it. paintBounds finds the pair around the current time with a binary search, eases between the
- * two angles through the inherited evaluate, wraps angles into the -180 to 180 range, and adds the
- * result times alpha to the bone's rotation. paint and release do nothing.
+ * two angles through the inherited evaluate, multiplies by alpha, wraps the result into the -180 to
+ * 180 range, and adds it to the bone's rotation. The angles it eases between run on past 180 from
+ * key to key, so a partial alpha does not make the bone jump. paint and release do nothing.
  */
 package com.solvelix.wordstacks;
 
@@ -11,6 +12,8 @@
 class AngleTimeline extends EasingCurve {
     float[] values;
     int index;
+    // One angle per key, continuous from key to key. Null until first used after a key change.
+    private float[] runningAngles;
 
     public AngleTimeline() {
         this.values = Utils.EMPTY_FLOATS;
@@ -28,15 +31,8 @@
         Bone slot = skeleton.bones[this.index];
         // At or after the last key time, the last angle is used as is, with no easing.
         if (time >= keys[Utils.arrayLength(keys) - 2]) {
-            float angle;
-            for(angle = this.values[Utils.arrayLength(this.values) - 1]; angle > 180.0F; angle -= 360.0F) {
-            }
-
-            while(angle < -180.0F) {
-                angle += 360.0F;
-            }
-
-            slot.rotation += angle * alpha;
+            float[] lastAngles = this.runningAngles();
+            slot.rotation += wrapDegrees(lastAngles[Utils.arrayLength(lastAngles) - 1] * alpha);
             return;
         }
 
@@ -44,31 +40,16 @@
         // 1 are the earlier key's time and angle. Percent goes from 0 to 1 across the gap: earlier
         // key at 1, later at 2 and time 1.5 give 1 - (-0.5 / -1) = 0.5.
         int keyIndex = Animation.binarySearch(this.values, time, 2);
-        float previousAngle = this.values[keyIndex - 1];
+        float[] angles = this.runningAngles();
+        float previousAngle = angles[keyIndex / 2 - 1];
         float keyTime = this.values[keyIndex];
         float percent = 1.0F - (time - keyTime) / (this.values[keyIndex - 2] - keyTime);
         // Frame keyIndex / 2 - 1 is the easing segment that starts at the earlier key, and percent
         // is clamped to 0..1 before it is eased.
         float eased = this.evaluate(keyIndex / 2 - 1, MathUtil.maxFloat(0.0F, MathUtil.minFloat(1.0F, percent)));
-        float delta;
-        // The delta is wrapped so the bone turns the short way: going from 170 to -170 gives -340,
-        // which becomes +20.
-        for(delta = this.values[keyIndex + 1] - previousAngle; delta > 180.0F; delta -= 360.0F) {
-        }
-
-        while(delta < -180.0F) {
-            delta += 360.0F;
-        }
-
-        float angle;
-        for(angle = previousAngle + delta * eased; angle > 180.0F; angle -= 360.0F) {
-        }
-
-        while(angle < -180.0F) {
-            angle += 360.0F;
-        }
-
-        slot.rotation += angle * alpha;
+        float delta = angles[keyIndex / 2] - previousAngle;
+        // Wrapped only after alpha is applied, so the wrap is always a whole turn of the bone.
+        slot.rotation += wrapDegrees((previousAngle + delta * eased) * alpha);
     }
 
     @Override
@@ -88,6 +69,7 @@
         float[] keys = this.values;
         keys[offset] = time;
         keys[offset + 1] = angle;
+        this.runningAngles = null;
     }
 
     /**
@@ -96,6 +78,36 @@
     public final AngleTimeline withKeyCount(int keyCount) {
         super.initFrames(keyCount);
         this.values = new float[keyCount * 2];
+        this.runningAngles = null;
         return this;
     }
+
+    private float[] runningAngles() {
+        float[] angles = this.runningAngles;
+        if (angles == null) {
+            angles = new float[Utils.arrayLength(this.values) / 2];
+            angles[0] = wrapDegrees(this.values[1]);
+            // Each step is wrapped so the bone turns the short way: going from 170 to -170 gives
+            // -340, which becomes +20 and makes the running angle 190.
+            for(int i = 1; i < Utils.arrayLength(angles); ++i) {
+                angles[i] = angles[i - 1] + wrapDegrees(this.values[i * 2 + 1] - this.values[i * 2 - 1]);
+            }
+
+            this.runningAngles = angles;
+        }
+
+        return angles;
+    }
+
+    private static float wrapDegrees(float angle) {
+        while(angle > 180.0F) {
+            angle -= 360.0F;
+        }
+
+        while(angle < -180.0F) {
+            angle += 360.0F;
+        }
+
+        return angle;
+    }
 }
